Tapping an item in the new-fragment product strip always opens the product selection screen, and the hosting screen has no say in it. A fragment that wants to count the tap, open a different screen for some items, or do nothing at all has to fork the adapter. The host should be able to register an optional click handler that learns which item was tapped (its display type, position and product id) and can take over the tap. When no handler is registered, or the handler declines, taps must behave exactly as they do today.

The adapter runs in one of two modes, chosen by `displayType`. In mode 1 it keeps the type-1 entries of `getArticleIndexList()` in `articles` and binds them with a `Holder` that shows an image, a name and a remark. In mode 2 it copies `getProductArticleList()` into `productArticles` and binds a `Holder2` that shows only an image. Both holders attach an anonymous `View.OnClickListener` to the image. Each one builds an `Intent` for `SelectProductUI`, puts the product id into the same extra, and calls `context.startActivity`. In mode 1 the id is `Integer.parseInt(articles.get(position).getValue())`. In mode 2 it is `productArticles.get(position).getId()`.

The adapter makes that navigation decision alone. The fragment that creates it only passes a context, a `ResultBean` and a display type, so it never learns that a tap happened and cannot stop the activity from starting. This file is the only place that knows how a bound position maps to a product id, so the hook belongs here and not in the caller.

I want an optional listener that the host can set after construction. The constructor stays as it is because it is the adapter's public entry point and existing callers must keep compiling. A setter is the smallest addition and follows the usual Android setOnXListener pattern. I will declare a nested public interface `OnItemClickListener` with one method, `onItemClick(int displayType, int position, int id)`, returning a boolean. A true return means the host has handled the tap. A false return means the adapter goes on and opens `SelectProductUI` as before. This lets a host intercept some items and leave the rest alone. It also lets a host that only wants to observe return false and keep the normal navigation.

I considered a listener that fully replaces the default, called when present and with no fallback. It is simpler, but then a host that only wants to record taps would have to rebuild the intent itself, including the extra key it has no reason to know. I also considered passing the raw bean objects to the listener. The two modes use different bean types (`ArticleIndex` and `productArticleList`), so the callback would need two methods or an `Object` parameter. Both holders already reduce the tap to an int id, and that id is what the screen that opens receives. Passing the display type, position and id covers both modes with one signature.

Both click handlers currently contain the same three intent lines. I will move them into a private `openProduct(int id)` method. It builds the intent with the same class, puts the id under the same unchanged extra key, and starts the activity. A private `dispatchItemClick(int position, int id)` returns false when no listener is set, and otherwise returns whatever the listener returns. Each onClick then computes the id exactly as it does now, calls the dispatcher, and falls back to `openProduct` when the dispatcher returns false. The `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls still wrap the whole body in the same order, so the tracing sees the same enter/exit pair whether or not the host handles the tap.

There are six places to touch. The listener field goes next to the other fields. The setter goes just before `onCreateViewHolder`. Each of the two onClick bodies changes. The two private helpers go after `getItemViewType`. The interface goes at the end of the class, after `Holder2`. No new import is needed: `Intent` and `SelectProductUI` are already imported and are still used, now inside `openProduct`.

A mode-1 example: position 0 holds an article whose value is "42". Today a tap parses 42 and starts `SelectProductUI` with 42 in the extra. After the change, with no listener set, `dispatchItemClick(0, 42)` returns false and `openProduct(42)` does the same thing. If a listener returns true, it receives `onItemClick(1, 0, 42)` and no activity starts. If it returns false, it receives the same call and the activity starts as before.

A mode-2 example: position 3 holds a product whose `getId()` is 7. Today a tap starts the activity with 7. After the change a listener receives `onItemClick(2, 3, 7)`, and the outcome depends on its return value as above. The display type passed along is the adapter's own `displayType`, so a host that shares one listener between a mode-1 and a mode-2 adapter can tell the two apart.

On edge cases, the id is still computed before the listener is consulted. A mode-1 article whose value is not numeric therefore throws from `parseInt` exactly as it does today, and the listener is never reached. That keeps current behaviour, and I will not change it as part of this feature. The click handler reads the listener field when the tap happens, not when the item is bound. A listener set or replaced after items are on screen therefore takes effect on the next tap without any rebind or `notifyDataSetChanged`. Setting it back to null restores the default. The `position` captured in each handler is still the final bind-time parameter, as now. I am deliberately leaving that alone so the ids reported to the listener are exactly the ones the current code would have used.

Nothing a current caller sees changes. The constructor signature, view types, item count, image loading and the intent contents are untouched. A caller that never calls the setter gets the same behaviour as today. The only additions a caller can notice are the public `setOnItemClickListener` method and the public nested `OnItemClickListener` interface.

A test should pin down four things. With no listener, a tap in either mode starts `SelectProductUI` carrying the same id as before. With a listener that returns true, the listener receives the correct display type, position and id for both modes, and no activity is started. With a listener that returns false, it is still called with those values and the activity does start. A listener set after binding, and one cleared back to null, are honoured on the next tap.

@@ -31,6 +31,7 @@
     private List<IndexArticleBean2.ResultBean.productArticleList> productArticles = new ArrayList<>();
     private int displayType;
     private String imageSuffix;
+    private OnItemClickListener onItemClickListener;
 
     public SingleProductAdapterForNewFragment(Context context, IndexArticleBean2.ResultBean resultBean, int displayType) {
         this.context = context;
@@ -59,6 +60,14 @@
         }
     }
 
+    /**
+     * Registers an optional handler for taps on items. Pass null to restore the default
+     * behaviour, which opens SelectProductUI for the tapped product.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -82,10 +91,10 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Intent intent = new Intent(context, SelectProductUI.class);
                     int id = Integer.parseInt(articles.get(position).getValue());
-                    intent.putExtra("", id);
-                    context.startActivity(intent);
+                    if (!dispatchItemClick(position, id)) {
+                        openProduct(id);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -104,10 +113,10 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Intent intent = new Intent(context, SelectProductUI.class);
                     int id = productArticles.get(position).getId();
-                    intent.putExtra("", id);
-                    context.startActivity(intent);
+                    if (!dispatchItemClick(position, id)) {
+                        openProduct(id);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -122,6 +131,17 @@
     @Override
     public int getItemViewType(int position) {
         return displayType != 1 ? 2 : 1;
+    }
+
+    //交给外部监听处理，返回true表示已处理
+    private boolean dispatchItemClick(int position, int id) {
+        return onItemClickListener != null && onItemClickListener.onItemClick(displayType, position, id);
+    }
+
+    private void openProduct(int id) {
+        Intent intent = new Intent(context, SelectProductUI.class);
+        intent.putExtra("", id);
+        context.startActivity(intent);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -145,4 +165,17 @@
             imageView = (ImageView) view.findViewById(R.id.img_singleproduct);
         }
     }
+
+    /**
+     * Receives taps on items of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param displayType the display type the adapter was created with
+         * @param position    the adapter position of the tapped item
+         * @param id          the product id that would be passed to SelectProductUI
+         * @return true if the tap is handled, false to open SelectProductUI as usual
+         */
+        boolean onItemClick(int displayType, int position, int id);
+    }
 }
